`setClickableText` turns only the first match of the tag's text into a link. When a sentence repeats that text, the later mentions stay plain, and when the first match sits inside a longer word, such as "here" in "There", the link lands on the wrong characters.

Every place where the text stands as a whole word should become clickable, each with the same action. If the text only ever occurs inside longer words, its first match should stay the link, so that languages written without spaces keep theirs. An empty clickable text should mark nothing. `applySpan` and `applySpanAtMatch` must behave as before.

`setClickableText` builds one `UnderlineClickableSpan`, takes the first part of the split tag as the clickable text and passes both to `applySpan`. The range comes from `applySpanAtMatch`, which calls `strBuiltTxt.indexOf(clickableText)` once and covers the characters from that index to the index plus the length. Nothing looks for a second match, and nothing checks what surrounds the first one.

Take the text "Read Terms, then accept Terms" with "Terms" as the clickable part. `indexOf` returns 5, so the present span covers 5 to 10 and the second "Terms", at 24 to 29, is plain text that does nothing when tapped. A user has no reason to expect that two identical words behave differently. With the new code both ranges, 5 to 10 and 24 to 29, get a span.

The obvious idea is to call `setSpan` in a loop with the existing `clickListener`. That fails, because an Android `Spannable` holds each span object at one range only, and setting the same object again moves it. The loop would end with only the last match clickable. Each range therefore needs its own `UnderlineClickableSpan`, which is why the new `applySpanToAll` takes a `createSpan` lambda and calls it once per range. `setClickableText` supplies the same `authLaunch` and `openWebUrlOnClick` every time, so all the links are configured identically.

This is also why I leave `applySpan` alone instead of widening it. Its signature takes one finished `ClickableSpan`, and one object can serve only one range, so first match is the only sensible meaning it can have. It is public and other code may call it, so its result must not move. I only give it a comment that states the limit and points to `applySpanToAll`.

Linking every match has a side effect that I have to deal with. In "Click here, or there" a plain search for "here" also finds the tail of "there", and that word would suddenly be half a link. The present code already has a form of this problem: in "There is more here" the first match is at 1, so the span covers 1 to 5, inside "There". So a match should count only when it is a whole word. `isInsideWord` answers that for one boundary: it is true when the characters on both sides of the index are letters or digits. `findLinkStarts` asks it about the start and the end of each match. For "There is more here" the match at 1 is rejected because "T" and "h" are both letters, and the match at 14 is accepted, so the link covers 14 to 18. Checking both sides of the boundary also means that a clickable text which begins or ends with punctuation is not rejected because a letter follows or precedes it.

A strict whole-word rule would take links away from some texts. Chinese and Japanese are written without spaces, and `isLetterOrDigit` is true for their characters, so a link phrase in the middle of such a sentence never looks like a whole word. Compound words cause the same trouble elsewhere. When no match passes the check, `findLinkStarts` therefore falls back to the first match, which is the one that `indexOf` picks today. If at least one match does stand alone, only the matches that stand alone are used.

The scan has to advance correctly. After an accepted match it continues from the end of that match, so two links never overlap. After a rejected match it continues one character further on, because a whole-word match could begin within the rejected one. An empty clickable text needs its own exit: `indexOf` with an empty string always finds something, so the loop would never reach -1. Returning an empty list there means no span at all, whereas `applySpanAtMatch` gives an empty text the range 0 to 0, which covers no characters. When the text does not occur, the list is also empty and the view gets its text without a new link.

`applySpanAtMatch` already contains two `setSpan` calls that differ only in their range, and `applySpanToAll` would need a third. A small private `setLinkSpan` keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag in one place. The results of `applySpanAtMatch` stay the same, including the range 0 to 0 when the index is -1.

One thing I leave as it is: `newSpannable` copies spans already on the text, so calling `setClickableText` twice on the same view stacks new spans on the old ones. That happens with the single span too, and it is a separate question. I also assume that `UnderlineClickableSpan` keeps no state that has to be shared between links. That is probably so, but it should be checked.

Tests should check `applySpanToAll` through the ranges that `getSpans` reports. The two example sentences give 5 to 10 with 24 to 29, and 14 to 18. "Click here, or there" should give one span, a phrase found only inside longer words should give one span at its first match, and an empty or absent phrase should give none. A further test should confirm that each range holds a different span object, and another that `applySpan` still marks only the first match.

@@ -36,24 +36,29 @@
 }
 
 /**
- * Applies a click span to the first part of the split tag.
- * Then sets the text with that part made clickable.
+ * Applies a click span to every whole-word occurrence of the first part of the split tag,
+ * or to its first occurrence if it only occurs inside longer words.
+ * Then sets the text with those occurrences made clickable.
  */
 @Suppress("SpreadOperator")
 fun TextView.setClickableText(
     authLaunch: Refreshable2,
     openWebUrlOnClick: Boolean
 ) {
-    val clickListener = UnderlineClickableSpan(authLaunch, openWebUrlOnClick)
-
     val buttonTextAndUrlArray = tag.toString().split(
         Regex(Vsj.JQ("", (gw.QQ() xor -18574).toShort(), (gw.QQ() xor -29196).toShort()))
     )
-    text = applySpan(clickListener, text, buttonTextAndUrlArray[0])
+    text = applySpanToAll(text, buttonTextAndUrlArray[0]) {
+        UnderlineClickableSpan(authLaunch, openWebUrlOnClick)
+    }
     movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
 }
 
+/**
+ * Applies the span to the first occurrence of the clickable text only, because one span object
+ * can cover just one range. Use [applySpanToAll] to cover every occurrence.
+ */
 fun applySpan(span: ClickableSpan, text: CharSequence, clickableText: String): Spannable {
     var spannableString = Spannable.Factory.getInstance().newSpannable(text)
     val strBuiltTxt = text.toString()
@@ -62,6 +67,42 @@
         spannableString = applySpanAtMatch(span, clickableText, spannableString!!, strBuiltTxt)
     }
     return spannableString
+}
+
+/**
+ * Applies a new span from [createSpan] to every whole-word occurrence of the clickable text,
+ * or to its first occurrence if it only occurs inside longer words.
+ */
+fun applySpanToAll(text: CharSequence, clickableText: String, createSpan: () -> ClickableSpan): Spannable {
+    val spannableString = Spannable.Factory.getInstance().newSpannable(text)
+    for (start in findLinkStarts(text.toString(), clickableText)) {
+        spannableString.setLinkSpan(createSpan(), start, start + clickableText.length)
+    }
+    return spannableString
+}
+
+private fun findLinkStarts(text: String, clickableText: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (clickableText.isEmpty()) return starts
+
+    val firstStart = text.indexOf(clickableText)
+    var start = firstStart
+    while (start != -1) {
+        val end = start + clickableText.length
+        val wholeWord = !isInsideWord(text, start) && !isInsideWord(text, end)
+        if (wholeWord) starts += start
+        start = text.indexOf(clickableText, if (wholeWord) end else start + 1)
+    }
+    if (starts.isEmpty() && firstStart != -1) starts += firstStart
+    return starts
+}
+
+/** True if the characters on both sides of [index] are letters or digits. */
+private fun isInsideWord(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
+private fun Spannable.setLinkSpan(span: ClickableSpan, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun applySpanAtMatch(
@@ -74,17 +115,7 @@
         strBuiltTxt.indexOf(clickableText)
     val endIndexOfLink =
         startIndexOfLink + clickableText.length
-    if (startIndexOfLink == -1) spannableString.setSpan(
-        span,
-        0,
-        0,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    ) else
-        spannableString.setSpan(
-            span,
-            startIndexOfLink,
-            endIndexOfLink,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    if (startIndexOfLink == -1) spannableString.setLinkSpan(span, 0, 0) else
+        spannableString.setLinkSpan(span, startIndexOfLink, endIndexOfLink)
     return spannableString
 }
